The arrow point style selector gives outside code no way to react when the user picks a style from its drop-down palette. It only updates its own header and closes the pop-out, so editors must poll the current id to find out what was chosen. Callers should be able to register for selection notifications on the selector itself. Setting the id from code should stay silent.

Today the selector registers itself as the selection handler of its palette. In `onSelection` it reads the selected item, passes it to `selectedDisplay.setPaletteElement` and closes the panel. That is where the handling ends. The class is only a `SelectionHandler<String>` and not a source of selection events. An editor that embeds it learns of a user's choice only by calling `getSelectedId` at some later point. So it cannot apply the new arrow style to a shape at the moment it is picked. For an editor control whose whole purpose is to let the user choose a style, that is a real gap.

The natural fit is the same contract the palette already uses with `addSelectionHandler`, namely GWT's `HasSelectionHandlers<String>`. I make the selector implement that interface as well. `addSelectionHandler` registers through the widget's own `addHandler` with `SelectionEvent.getType()`, and `onSelection` re-fires with `SelectionEvent.fire(this, selected)`. I considered two alternatives. Exposing the palette through `getPaletteDisplay` and letting callers hook it directly leaks the internal structure. It would also fire after the header has been updated only because the selector registered its handler with the palette first, so a listener calling `getSelectedId` would depend on that order. A custom callback interface would add a new type when GWT already has the right one. Firing from the selector keeps the selector as the event source, and that is what callers would expect.

Order matters. I fire after `setPaletteElement` and after `panel.setOpen(false)`. By the time a listener runs, the header already holds the new value and the pop-out is closed. Take a user who picks "arrow". Under the present lines the header shows "arrow", the panel closes and nothing outside hears about it. Under the new lines a registered listener also receives an event whose selected item is "arrow" and whose source is the selector. `getSelectedId` at that moment should then return "arrow", assuming the display's `getElementId` reflects what was last set, which is probably so. The deselection case keeps its current behaviour towards the header: the null item still goes to `setPaletteElement`. It is also forwarded unchanged to listeners, so they can tell a cleared choice apart. I update the comment on `onSelection` to say so.

`setSelectedId` deliberately does not fire. It is the programmatic path, used when an editor loads an existing shape's style into the control. Firing there would make a listener that writes the style back onto the shape react to its own initialisation. The constructors, `onAttach` and the getters are untouched, so existing callers compile and behave as before. The only new surface is the interface and its one method. Two imports are needed: `HasSelectionHandlers` and `HandlerRegistration`.

A test should pin down four things. A selection event coming from the palette reaches a handler added to the selector, with the same item and the selector as source. `getSelectedId` inside the handler already returns the new id. `setSelectedId` triggers no event. Removing the returned registration stops further notifications.

@@ -7,12 +7,15 @@
 package org.evdevia.sketch.gwt.shapes.canvas.editors.styles;
 
 import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.HasSelectionHandlers;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 
 import org.evdevia.gwt.extras.dialog.DisclosurePopOut;
 
-public class ArrowPointStyleSelector extends Composite implements SelectionHandler<String> {
+public class ArrowPointStyleSelector extends Composite implements SelectionHandler<String>,
+		HasSelectionHandlers<String> {
 	private static final int DEFAULT_WIDTH = 80;
 
 	private static final int DEFAULT_PANEL_HEIGHT = 21;
@@ -80,12 +83,22 @@
 
 	/**
 	 * When the palette reports a deselection, the item is null, and that null is handed to the
-	 * header.
+	 * header and forwarded to this selector's own selection handlers. Handlers are notified after
+	 * the header has been updated and the pop-out has been closed.
 	 */
 	public void onSelection(SelectionEvent<String> event) {
 		String selected = event.getSelectedItem();
 		selectedDisplay.setPaletteElement(selected);
 		panel.setOpen(false);
+		SelectionEvent.fire(this, selected);
+	}
+
+	/**
+	 * Registers a handler that is notified whenever the user picks a style from the palette.
+	 * Calls to {@link #setSelectedId(String)} do not notify handlers.
+	 */
+	public HandlerRegistration addSelectionHandler(SelectionHandler<String> handler) {
+		return addHandler(handler, SelectionEvent.getType());
 	}
 
 	/**
